The torch button on the scan screen drifts away from what is really happening. If the user leaves with the torch lit and comes back, the first tap does nothing. On a device without a light sensor the button never goes away once darkness has been reported, and around the threshold reading it blinks. It can also be tapped before the camera runs.

Please make the button and torch state trustworthy: offered only while the camera runs, torch off whenever scanning stops, no blinking near the limit, and no light sensing while the screen is paused. Scan results must stay as they are.

The torch button is governed from three places that do not agree with one another. The click handler flips torchOn, the scanner's brightness callback can only show the button, and the sensor listener can show or hide it. The last two touch the view on their own terms, and none of the three knows whether a camera is open at all. I want one rule for visibility, fed by a few plain facts, and I want those facts reset at the moments when they stop being true.

The clearest fault is in the pause path. onPause calls mQRCodeView.stopCamera() and nothing else, so torchOn keeps whatever value it had. Stopping the camera probably releases it and the light goes out with it, but the fragment still believes the torch is lit.

Take a user who lights the torch, switches to another app and returns. Under the present lines torchOn is still true, so once scanning is running again the first tap takes the else branch, calls closeFlashlight() on a torch that is already dark and flips the flag to false. Only the second tap gives light. With the new lines onPause closes the flashlight, stops the camera and sets torchOn to false, so the first tap after returning calls openFlashlight().

I considered remembering that the torch was on and lighting it again on return. I decide against it: a lamp that comes on by itself when an app is reopened is a surprise, and it would have to be timed against the camera starting up. Off after every interruption is easy to predict, and the button is there again as soon as it is dark.

The same mismatch can arise before scanning begins. The sensor is registered in onViewCreated, while startCamera() is only reached after the user confirms the dialog and the permission is granted. In a dim room the button can therefore be visible with no camera behind it, and a tap flips torchOn although there is probably nothing to light. A cameraRunning flag settles this: the button is offered only while it is true, and toggleTorch returns early otherwise.

The order in the grant branch matters. I set cameraRunning before calling startCamera(), not after, because the scanner may well report an open failure from inside that call. If the flag were raised afterwards, it would overwrite the reset done in onScanQRCodeOpenCameraError and leave a button on a dead camera. With the flag raised first, a failure during or after the call ends with it false, and the updateTorchButton() call at the end of the branch simply reads whatever state is left.

The second fault concerns devices without an ambient light sensor. onCameraAmbientBrightnessChanged makes the button visible when isDark is true and leaves hiding to the sensor listener. If getDefaultSensor returns null there are no sensor events, so one dark report leaves the button up for the rest of the visit. Now the callback stores the flag and runs the common rule, so a later report with isDark false hides the button when nothing else asks for it. The missing sensor becomes an explicit early return in startLightSensor.

Running the rule from that callback brings a complication. While the torch is lit, the scanner is looking at a scene brightened by the torch itself, so it is likely to report that it is not dark. If I stored that, switching the torch off could make the button vanish at once in a dark room. So brightness reports are ignored while torchOn is true, and lowLight keeps the verdict from before the torch was lit. This relies on the scanner continuing to report after the torch goes off, which its callback suggests but which is worth checking on a device: if it only reports changes, the button could linger after the user carries a lit torch into a bright room.

I do not apply the same rule to the light sensor. It usually sits on the front of the phone, facing away from the torch, and its readings stay useful with the torch lit. Whatever it says then, torchOn alone keeps the button visible, so the user can always switch the light off.

The third fault is the single limit. The listener compares event.values[0] with lightThreshold, which is 40, and decides afresh on every event. With lowLight and torchOn both false, readings of 38, 42, 39 and 45 give visible, gone, visible, gone. A hand moving over the phone is enough to cause that. I add a second limit, brightThreshold, at 60: under 40 the surroundings become dim, above 60 they become bright, and anything between leaves the previous verdict alone. The same four readings now keep the button visible throughout while the camera runs, a reading of 61 hides it, and a following 50 does not bring it back. Averaging the readings would also smooth things, but it delays the button when the lights really go out, and two limits are easier to reason about.

The sensor's lifetime needs to change as well. It is registered when the view is created and unregistered in onDestroyView, so it keeps delivering readings while the fragment is paused and the camera is stopped. I move registration to onResume and unregistration to onPause. Since a resumed fragment is paused before its view is destroyed, the unregister in onDestroyView has no work left. The dim verdict is cleared on pause too, so the first reading after a return is judged against 40 from a clean start. The check for a null mLightLayout moves into updateTorchButton, where it still covers a sensor event that arrives after unbinding.

A successful scan also stops the camera, so it goes through the same stopCameraAndTorch() as a pause. Finishing then brings onPause, which calls it again. By that time torchOn is false, so the flashlight is not closed twice, and stopCamera() runs twice as it does now. Vibration, the SCAN_CODE extra, RESULT_OK and finish() stay in their present order. HomeFragment starts this screen for a result, so that contract has to hold.

The field names torchOn and lowLight stay, with the same access, because tests in the package may reach them. ScanJobsTest calls startSpot() directly on mQRCodeView, which still works, but cameraRunning is raised only in the grant branch. A test that starts the scanner around that branch and then expects the button would have to go through the grant first. I accept that, because guessing the camera state from brightness reports would let a late frame after a stop bring the button back.

Tests should pin down the transitions rather than the helpers. After a grant, readings of 38 and 42 leave the button visible, 61 hides it and 50 keeps it hidden; without a grant, 38 shows nothing. With no sensor events at all, a dark report shows the button and a bright one hides it. With the torch lit, a bright report is ignored and the button survives switching off. After a pause with the torch lit, torchOn is false, closeFlashlight() has been called once, and the next tap after a new grant calls openFlashlight(). An open failure reported from within startCamera() must leave the button gone.

@@ -1,10 +1,12 @@
 /*
  * Scans a code and hands it back to the host activity as the SCAN_CODE extra with RESULT_OK,
  * vibrating on success. Views come from Butter Knife in onCreateView. onViewCreated makes the
- * status bar transparent, pads the app bar below it, sets the scanner delegate and registers an
- * ambient light sensor. The torch button shows when the sensor reading is under lightThreshold,
- * when the scanner reports darkness, or while the torch is on. torchOn and lowLight are shared by
- * the click handler, the delegate callback and the sensor listener.
+ * status bar transparent, pads the app bar below it and sets the scanner delegate. The ambient
+ * light sensor is listened to only between onResume and onPause. The torch button is offered only
+ * while the camera runs, and then when the sensor finds the surroundings dim, when the scanner
+ * reports darkness, or while the torch is on. The click handler, the delegate callbacks and the
+ * sensor listener only record what they learn; updateTorchButton alone decides the visibility.
+ * Whenever the camera stops, the torch goes off with it.
  */
 package com.biz.ui.scan;
 
@@ -65,18 +67,34 @@
     protected View mLightLayout;
 
     /**
-     * Compared with the light sensor's first value, which Android reports in lux.
+     * Compared with the light sensor's first value, which Android reports in lux. A reading under
+     * this limit makes the surroundings count as dim.
      */
     private int lightThreshold = 40;
     /**
-     * The fragment tracks the torch state itself, flipping it after each toggle.
+     * Dim surroundings count as bright again only above this limit, also in lux. The gap between
+     * the two limits keeps the torch button from blinking when the reading hovers around one value.
+     */
+    private int brightThreshold = 60;
+    /**
+     * The fragment tracks the torch state itself, flipping it after each toggle and clearing it
+     * whenever the camera stops or fails to open.
      */
     boolean torchOn = false;
     /**
-     * The last darkness flag from the scanner; it keeps the torch button visible even when the
-     * sensor reading is bright.
+     * The last darkness flag the scanner gave while the torch was off; it keeps the torch button
+     * visible even when the sensor reading is bright.
      */
     boolean lowLight = false;
+    /**
+     * The light sensor's verdict. Readings between the two limits leave it as it is.
+     */
+    private boolean dimSurroundings = false;
+    /**
+     * True from the moment the camera is asked to start until it is stopped or fails to open.
+     * Without a running camera there is no torch to offer.
+     */
+    private boolean cameraRunning = false;
 
 
     /**
@@ -94,10 +112,13 @@
      */
     private void onCameraPermissionResult(Boolean granted) {
         if (granted) {
+            // Set before startCamera, so that a failure reported from within that call can clear it.
+            cameraRunning = true;
             //扫描绑定
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
             mQRCodeView.startSpot();
+            updateTorchButton();
         } else {
             //Hyperlink to App Settings
             Intent intent = new Intent();
@@ -131,15 +152,75 @@
 
     /**
      * Calls openFlashlight() while the torch is off and closeFlashlight() while it is on, then flips the flag so the next
-     * click does the other.
+     * click does the other. Does nothing while the camera is not running.
      */
     private void toggleTorch(Object o) {
+        if (!cameraRunning) {
+            return;
+        }
         if (!torchOn) {
             mQRCodeView.openFlashlight();
         } else {
             mQRCodeView.closeFlashlight();
         }
         torchOn = !torchOn;
+        updateTorchButton();
+    }
+
+    /**
+     * The only place that shows or hides the torch button. While the torch is on, the button stays
+     * visible so the torch can be turned off.
+     */
+    private void updateTorchButton() {
+        // Sensor events can still arrive after unbind has set the view field to null.
+        if (mLightLayout == null) {
+            return;
+        }
+        boolean offerTorch = cameraRunning && (torchOn || lowLight || dimSurroundings);
+        mLightLayout.setVisibility(offerTorch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the torch off if it is on, then stops the camera.
+     */
+    private void stopCameraAndTorch() {
+        if (torchOn) {
+            mQRCodeView.closeFlashlight();
+        }
+        mQRCodeView.stopCamera();
+        resetCameraState();
+    }
+
+    /**
+     * Forgets everything that only holds while the camera runs and takes the torch button away.
+     */
+    private void resetCameraState() {
+        cameraRunning = false;
+        torchOn = false;
+        lowLight = false;
+        updateTorchButton();
+    }
+
+    /**
+     * Readings arrive at the SENSOR_DELAY_NORMAL rate and drive lightSensorListener. On a device
+     * without a light sensor the torch button depends on the scanner's darkness reports alone.
+     */
+    private void startLightSensor() {
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            return;
+        }
+        sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Also drops the last verdict, so the first reading after a resume is judged afresh.
+     */
+    private void stopLightSensor() {
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(lightSensorListener);
+        dimSurroundings = false;
     }
 
     @Override
@@ -161,8 +242,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(lightSensorListener);
         if (mQRCodeView != null) {
             mQRCodeView.onDestroy();
         }
@@ -172,12 +251,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        mQRCodeView.stopCamera();
+        stopLightSensor();
+        stopCameraAndTorch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //注册光感应监听
+        startLightSensor();
         BaseActivity activity = (BaseActivity)getContext();
         // A fresh dialog is created on each resume, with its confirm action tied to
         // requestCameraPermission, which asks for camera and storage access.
@@ -220,17 +302,15 @@
         mQRCodeView.setDelegate(this);
         // Each click on the light layout toggles the torch.
         ViewClicks.clicks(mLightLayout).subscribe(this::toggleTorch);
-        //注册光感应监听
-        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Readings arrive at the SENSOR_DELAY_NORMAL rate and drive lightSensorListener.
-        sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The camera is not running yet, so the button starts out hidden.
+        updateTorchButton();
     }
 
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.debug("打开相机出错");
+        resetCameraState();
     }
 
     //这里面进行扫描解码成功后的处理
@@ -238,9 +318,9 @@
     public void onScanQRCodeSuccess(String result) {
         //震动
         vibrate();
-        // The scanner's A and z are called before the result is set and finish is called.
+        // Scanning, torch and camera all stop before the result is set and finish is called.
         mQRCodeView.stopSpot();
-        mQRCodeView.stopCamera();
+        stopCameraAndTorch();
         // The host reads the code from the SCAN_CODE extra alongside RESULT_OK.
         getBaseActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_CODE", result));
         finish();
@@ -248,30 +328,28 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With the torch on, the scanner sees the torch's own light, so the flag from before it was
+        // lit is kept. A report that comes in after the camera has stopped is of no use either.
+        if (!cameraRunning || torchOn) {
+            return;
+        }
         //为 true 表示当前光线暗
         this.lowLight = isDark;
-        // Only shows the button; hiding is left to the sensor listener, which keeps it visible
-        // while lowLight or torchOn holds.
-        if (isDark) {
-            mLightLayout.setVisibility(View.VISIBLE);
-        }
+        updateTorchButton();
     }
 
     //光感监听
     SensorEventListener lightSensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            // Sensor events can still arrive after unbind has set the view field to null.
-            if (mLightLayout == null) {
-                return;
+            // A reading of 25 is under 40, so the surroundings are dim. A reading of 120 is over 60,
+            // so they are bright. A reading of 50 changes nothing.
+            float lux = event.values[0];
+            if (lux < lightThreshold) {
+                dimSurroundings = true;
+            } else if (lux > brightThreshold) {
+                dimSurroundings = false;
             }
-            // A reading of 25 is under 40, so the button shows. A reading of 120 with lowLight and
-            // torchOn both false hides it. While the torch is on, the button stays visible so the
-            // torch can be turned off.
-            if (event.values[0] < lightThreshold || lowLight || torchOn) {
-                mLightLayout.setVisibility(View.VISIBLE);
-            } else {
-                mLightLayout.setVisibility(View.GONE);
-            }
+            updateTorchButton();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
